The news-tab tests only ever model Wi-Fi. The connectivity helper always reports mobile data as disconnected. So nothing checks that a device on mobile data alone counts as online, or that losing Wi-Fi while mobile data is still up keeps the tab online. Nothing checks either that a tab opened on mobile data loads its channels. A regression that ties the news tab to Wi-Fi would pass every test today. The tests should be able to set Wi-Fi and mobile data on their own or together, and they should cover those cases.

The helper that drives connectivity in these tests is `wifi(boolean on, boolean send)`. It builds one Wi-Fi `NetworkInfo` in the connected or disconnected state. It makes that info the active network only when it is on, otherwise passing null. It stores it as the per-type info for `TYPE_WIFI`. It then always stores a disconnected info for `TYPE_MOBILE`. The comment above that call says so plainly: mobile is always reported disconnected, so the Wi-Fi state alone decides whether a network is up. With `send`, it calls `broadcast()`, which sends `CONNECTIVITY_ACTION` and idles the main looper so the receiver has run before the test checks the views.

That makes the whole suite blind to mobile data. Every connectivity case is one of two states: Wi-Fi up with mobile down, or both down. The one variation is the Wi-Fi-only device test, which removes the mobile info to make sure a missing mobile type is tolerated. No test ever reports mobile as connected. If the news fragment decided "online" from the Wi-Fi info alone, every test here would still pass, yet a phone on mobile data would show the no-network image and never ask for channels. The same goes for the start-up check that `offlineAsksNothingAndKeepsState` relies on: it only ever sees Wi-Fi.

So the feature is an option in the test helpers to set the two network types independently, and a few cases that use it. I want one general helper that takes both states, `network(boolean wifiOn, boolean mobileOn, boolean send)`. I also want a `mobile(boolean on, boolean send)` companion mirroring `wifi`. `wifi` then becomes a one-line call to `network(on, false, send)`. It keeps its name and its meaning, so the seven existing call sites stay unchanged and behave exactly as now.

I could instead have written a second helper that copies the body of `wifi` with the types swapped. But that would still only allow one type up at a time. The interesting case is a handover: both up, then Wi-Fi lost while mobile stays. A helper taking both booleans covers every combination with one body, and the single-type helpers become trivial wrappers.

Building a `NetworkInfo` is the same for both types apart from the type constant. So I pull that into a small `info(int type, boolean on)`. It maps `on` to `DetailedState.CONNECTED` and `State.CONNECTED`, otherwise to the disconnected pair, with subtype 0 and available true, just as the present code passes them. The argument comment that explains the `ShadowNetworkInfo.newInstance` parameters moves with it.

The ordering hazard in the shadow has to be kept. The existing comment notes that setting a null active network clears the per-type infos, so those must be set after it. In the new helper the active network is set first, then `TYPE_WIFI`, then `TYPE_MOBILE`, and the comment stays on that line. For the active network I pick Wi-Fi when Wi-Fi is on, otherwise mobile when mobile is on, otherwise null. Wi-Fi first matches how the system normally prefers it when both are connected. It also means `network(on, false, send)` produces exactly what `wifi` does today: the active network is the Wi-Fi info or null, Wi-Fi is stored, and a disconnected mobile info is stored.

Two concrete inputs make the equivalence and the new reach clear. Today `wifi(false, true)` gives a null active network, a disconnected Wi-Fi info, a disconnected mobile info and a broadcast. After the change the same call goes to `network(false, false, true)` and yields the same three settings and the same broadcast. By contrast, `network(false, true, true)` has no equivalent today. It makes the mobile info active and connected while Wi-Fi is stored disconnected. A correct receiver must then hide `image_no_newwork`, where the present helpers could only ever produce a state in which it shows.

The Wi-Fi-only device test stays as it is. It calls `wifi(on, false)` and then nulls the mobile info before broadcasting, and that still works because `wifi` still stores a mobile info the test can overwrite. The javadoc of `wifi` stays true: mobile stays off.

For new cases, the first is the mobile mirror of `connectivityBroadcastTogglesNoNetworkIcon`. It opens the tab, then toggles mobile on, off and on with broadcasts, checking `GONE`, `VISIBLE`, `GONE` on `image_no_newwork`. Wi-Fi is reported disconnected throughout, so mobile alone decides.

The second is a handover case. Both up gives `GONE`. Wi-Fi lost with mobile up still gives `GONE`, which is the check that catches a Wi-Fi-only rule. Both down gives `VISIBLE`. Wi-Fi alone back gives `GONE`, and mobile taking over again gives `GONE`. Each step broadcasts, so each assertion reflects the receiver's view of a real transition, not a stale state.

The third mirrors `destroyedNewsTabNoLongerFollowsConnectivity` for mobile. It starts connected on mobile, destroys the activity, then broadcasts mobile going down. The icon must stay `GONE`, showing the receiver is gone rather than only ignoring Wi-Fi events. It uses the same controller pattern with `newsTab(c)`.

The fourth pins the start-up path. With only mobile up and nothing broadcast, opening the tab must still load the three channels with their headlines, exactly the list the first test expects. The no-network image, the loading image and the failure view must all end `GONE`. This is the counterpart of `offlineAsksNothingAndKeepsState`. It shows that the same start-up check that keeps the tab quiet offline counts mobile as a network. It waits the same way the first test does, until three cells exist and none ends in "|".

Edge cases are limited. Passing `send` false must leave the broadcast out, as today, which the start-up test relies on. The helper never nulls a per-type info itself, so the Wi-Fi-only test's manual nulling remains the one place a missing type is exercised. The file header also says connectivity is set through the shadow. I extend that sentence to say Wi-Fi and mobile data can be set apart or together, so it stays accurate. No imports change: `TYPE_MOBILE`, `TYPE_WIFI`, `NetworkInfo`, `ShadowNetworkInfo`, `ActivityController` and `List` are all imported already.

@@ -2,9 +2,9 @@
  * Exercises the 新闻 tab of MainActivity and NewsActivity. The tab shows the channels with one
  * headline each, opens a channel, and switches between the loading, failure and no-network views.
  * Each test first clears NewsManger's static instance, so a list cached by an earlier test cannot
- * show. Connectivity is set through the ConnectivityManager shadow and, when asked, announced with
- * a CONNECTIVITY_ACTION broadcast that is delivered before returning. Cells are found by their
- * NewsData tag anywhere under layout_xw.
+ * show. Connectivity is set through the ConnectivityManager shadow, with Wi-Fi and mobile data on
+ * or off apart or together, and, when asked, announced with a CONNECTIVITY_ACTION broadcast that
+ * is delivered before returning. Cells are found by their NewsData tag anywhere under layout_xw.
  */
 package com.wd.lntv;
 
@@ -88,19 +88,36 @@
 
 	/** Sets Wi-Fi (mobile stays off) and, with send, broadcasts the change. */
 	private static void wifi(boolean on, boolean send) {
+		// Mobile is reported disconnected, so the Wi-Fi state alone decides whether a network is up.
+		network(on, false, send);
+	}
+
+	/** Sets mobile data (Wi-Fi stays off) and, with send, broadcasts the change. */
+	private static void mobile(boolean on, boolean send) {
+		// Wi-Fi is reported disconnected, so the mobile state alone decides whether a network is up.
+		network(false, on, send);
+	}
+
+	/** Sets Wi-Fi and mobile data each on or off and, with send, broadcasts the change. */
+	private static void network(boolean wifiOn, boolean mobileOn, boolean send) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo w = info(TYPE_WIFI, wifiOn);
+		NetworkInfo m = info(TYPE_MOBILE, mobileOn);
+		// Wi-Fi is the active network whenever it is up, as the system prefers it; mobile is active
+		// only when it is up alone.
+		shadowOf(cm).setActiveNetworkInfo(wifiOn ? w : mobileOn ? m : null); // null clears the per-type infos: set them after
+		shadowOf(cm).setNetworkInfo(TYPE_WIFI, w);
+		shadowOf(cm).setNetworkInfo(TYPE_MOBILE, m);
+		if (send)
+			broadcast();
+	}
+
+	/** A network of the given type, connected or disconnected. */
+	private static NetworkInfo info(int type, boolean on) {
 		NetworkInfo.State s = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		// Arguments are the detailed state, the type, subtype 0, available, and the coarse state
 		// matching the detailed one.
-		NetworkInfo w = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, s);
-		shadowOf(cm).setActiveNetworkInfo(on ? w : null); // null clears the per-type infos: set them after
-		shadowOf(cm).setNetworkInfo(TYPE_WIFI, w);
-		// Mobile is always reported disconnected, so the Wi-Fi state alone decides whether a
-		// network is up.
-		shadowOf(cm).setNetworkInfo(TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		if (send)
-			broadcast();
+		return ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, s);
 	}
 
 	private static void broadcast() {
@@ -152,6 +169,18 @@
 	}
 
 	@Test
+	public void mobileDataTogglesNoNetworkIcon() {
+		Activity a = newsTab();
+		// Wi-Fi is reported disconnected throughout, so mobile data alone must count as a network.
+		mobile(true, true);
+		assertEquals(View.GONE, shown(a, R.id.image_no_newwork));
+		mobile(false, true);
+		assertEquals(View.VISIBLE, shown(a, R.id.image_no_newwork));
+		mobile(true, true);
+		assertEquals(View.GONE, shown(a, R.id.image_no_newwork));
+	}
+
+	@Test
 	public void wifiOnlyDeviceTogglesNoNetworkIcon() {
 		Activity a = newsTab();
 		for (boolean on : new boolean[] { true, false }) {
@@ -166,6 +195,24 @@
 	}
 
 	@Test
+	public void handoverBetweenWifiAndMobileKeepsIconHidden() {
+		Activity a = newsTab();
+		// Both up, then Wi-Fi lost with mobile still up: the device stays online throughout.
+		network(true, true, true);
+		assertEquals(View.GONE, shown(a, R.id.image_no_newwork));
+		network(false, true, true);
+		assertEquals(View.GONE, shown(a, R.id.image_no_newwork));
+		// Mobile drops too, so only now is the device offline.
+		network(false, false, true);
+		assertEquals(View.VISIBLE, shown(a, R.id.image_no_newwork));
+		// Wi-Fi returns alone, then mobile takes over from it again.
+		network(true, false, true);
+		assertEquals(View.GONE, shown(a, R.id.image_no_newwork));
+		network(false, true, true);
+		assertEquals(View.GONE, shown(a, R.id.image_no_newwork));
+	}
+
+	@Test
 	public void destroyedNewsTabNoLongerFollowsConnectivity() {
 		wifi(true, true);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -178,6 +225,18 @@
 	}
 
 	@Test
+	public void destroyedNewsTabNoLongerFollowsMobileData() {
+		mobile(true, true);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		View icon = newsTab(c).findViewById(R.id.image_no_newwork);
+		// After destroy, losing mobile data must leave the icon GONE, as the mobile connection set
+		// before start left it.
+		c.pause().stop().destroy();
+		mobile(false, true);
+		assertEquals(View.GONE, icon.getVisibility());
+	}
+
+	@Test
 	public void failedChannelListShowsFailureViewAndTapRetries() {
 		// Without newsChannels in the catalogue the channel request fails.
 		VideoServer.catalogue().remove("newsChannels");
@@ -219,4 +278,17 @@
 		assertEquals(View.GONE, shown(a, R.id.image_news_loadfiald));
 		assertEquals(0, cells(a).size());
 	}
+
+	@Test
+	public void mobileDataAtStartLoadsChannels() {
+		// Only mobile data is up when the tab opens and nothing is broadcast: it must still count
+		// as a network, so the channels are asked for.
+		mobile(true, false);
+		Activity a = newsTab();
+		waitFor(() -> cells(a).size() == 3 && cells(a).stream().noneMatch(c -> c.endsWith("|")));
+		assertEquals(List.of("要闻|沈阳地铁新线开通", "辽宁|大连港新航线开通", "体育|冰雪运动季开幕"), cells(a));
+		assertEquals(View.GONE, shown(a, R.id.image_no_newwork));
+		assertEquals(View.GONE, shown(a, R.id.image_loading));
+		assertEquals(View.GONE, shown(a, R.id.image_news_loadfiald));
+	}
 }
